The end-of-round submit flow can deliver the score more than once and can leave a stray confirmation behind. Nothing stops a second confirmation from opening while one is already up, so confirming both sends the score twice. A fast double tap on the confirm button can do the same. The confirmation is also not tied to the round dialog, so it can outlive it when the round dialog is torn down.

Wanted: at most one confirmation at a time, and a score delivered exactly once per showing. The confirmation should close together with the round dialog, and exit should still leave the round dialog open.

Today the round dialog gives `btnSubmitScore` the `submitListener`, and that listener opens `showConfirmationDialog()` whenever the button is enabled. The button is forced enabled in `onCreateDialog` and nothing ever disables it afterwards. So the `isEnabled()` check in `submitListener` is always true and never stops anything. `showConfirmationDialog()` builds a fresh `AlertDialog` on every call and keeps no reference to it. Its positive button goes to `dialogClickListener`, which calls `mDialogCallBack.submitScore()` and then `dismiss()` with no memory of having done so.

Two concrete cases follow from this. First, if the user taps submit twice before the first confirmation has drawn over the button, two confirmations stack up. Pressing Submit on the top one calls `submitScore()` and dismisses the round dialog. The second confirmation is still on screen, and pressing Submit there calls `submitScore()` again. Second, on a single confirmation, the positive-button dismissal is delivered through a posted message, so a second tap can reach `dialogClickListener` before the dialog is gone. That second tap also calls the callback. In both cases the host gets a duplicate submission for one round.

The third weakness is lifetime. The confirmation is a plain `AlertDialog` built on the activity, not something the fragment owns. When the round dialog's view is destroyed, for example when the activity is recreated, the confirmation is not closed with it. `onCreate` dismisses a rebuilt fragment whose `mDialogCallBack` is null. A confirmation left over from the old instance would then sit in front of nothing and call into a callback the new instance does not have. Or it leaks its window with the old activity.

The fix I want is to make the fragment own the confirmation. I will hold the open confirmation in a field, `confirmationDialog`, and record a successful submission in a `scoreSubmitted` flag. Together those let every path check whether a confirmation is already up and whether the score has already gone out.

I considered relying only on the existing `isEnabled()` check in `submitListener` by disabling the button while a confirmation is open. That covers the double tap on submit, but not a double tap on the confirmation's positive button. It also does nothing for `showConfirmationDialog()`, which is public and could be called directly. So the guard belongs in three places. `showConfirmationDialog()` refuses to open a second confirmation, or any confirmation after a submission. `dialogClickListener` ignores a positive click once `scoreSubmitted` is set. The button is disabled while the confirmation is up so the user sees that submit is busy. The existing check in `submitListener` then does real work, and I will update its comment to say when the button comes back.

To re-enable the button I attach a `DialogInterface.OnDismissListener` to the confirmation. Exit, back and a touch outside all end in a dismissal, so one listener covers them all. It clears `confirmationDialog` if the dismissed dialog is the one being tracked, and re-enables submit only when `scoreSubmitted` is false. After a confirmed submission the button stays disabled, so a round cannot be sent again through the round dialog during the short time before the fragment's own dismissal completes. Exit still only closes the confirmation and leaves the round dialog open, as the class comment promises.

For lifetime, I override `onDestroyView` and close the confirmation there before calling `super.onDestroyView()`. `onDestroyView` runs whenever the round dialog goes away, so one hook covers three cases. It covers the positive path, where `dismiss()` tears the fragment down. It covers a cancel of the round dialog itself, since `builder.setCancelable(true)` allows that. And it covers a configuration change. The close goes through a small private helper, `dismissConfirmationDialog()`. The helper clears the field before calling `dismiss()`, so the dismiss listener's identity check does not touch a dialog that is already gone. Calling it when nothing is open is a no-op.

`scoreSubmitted` is reset in `onCreateDialog`, next to the line that forces submit enabled. The activity keeps a `roundCompleteDialog` field created through `newInstance()`, so the same instance may well be shown again for another round. A fresh showing should start clean rather than inherit a disabled button from the previous one. The comment above those lines changes to say the enabled state is set for every new showing.

Ordering on the positive path needs care. `dialogClickListener` sets `scoreSubmitted = true`, calls `submitScore()`, then calls `dismiss()` on the fragment. The confirmation then closes, either through its own button handling or through `onDestroyView`, whichever comes first. A second `dismiss()` on an already dismissed `AlertDialog` does nothing. Whichever path fires, the dismiss listener sees `scoreSubmitted` true and leaves the button disabled. The listener may touch `btnSubmitScore` after the view is gone. The ButterKnife binding is never unbound here, so the field is still a valid, detached `Button` and `setEnabled` on it is harmless.

The callback contract does not change. `SubmitScoreDialogCallBack.submitScore()` is still called from the same place, with no arguments, right before the round dialog dismisses itself. The only difference a host can notice is that it is called at most once per showing. `setCurrentScoreCard`, `setDialogCallBack`, `newInstance`, `showDialog` and the public `showConfirmationDialog` keep their signatures. The confirmation keeps the same title, message and button texts, so no resources are needed.

On the edge cases, a call to `showConfirmationDialog()` after submission returns without opening anything, which is what we want. If the confirmation is somehow dismissed while `confirmationDialog` already points elsewhere, the identity check keeps the newer reference. The re-enable still depends only on `scoreSubmitted`. The rebuild-after-rotation case still dismisses in `onCreate` as before. `onDestroyView` then finds no confirmation to close in the new instance. The old instance's `onDestroyView` has already closed its own.

Here are the two examples under the new code. With a double tap on submit, the first tap opens the confirmation and disables the button. The second tap reaches a disabled button, and `submitListener`'s check stops it anyway, so there is one confirmation and Submit yields exactly one `submitScore()`. With a double tap on the confirmation's Submit, the first click sets `scoreSubmitted` and calls the callback. The second click returns early in `dialogClickListener`, so again there is one call instead of two.

A test should pin down several things. Two consecutive calls to `showConfirmationDialog()` leave exactly one dialog tracked. Invoking `dialogClickListener` twice with `BUTTON_POSITIVE` calls a mock `submitScore()` once. Dismissing through `BUTTON_NEGATIVE` re-enables `btnSubmitScore` and keeps the fragment shown. Destroying the fragment's view while a confirmation is open leaves that confirmation not showing. A further case should confirm that showing the same instance again re-enables submit.

The class header comment also gains a sentence saying that only one confirmation is open at a time, that a confirmed score is delivered once, and that the confirmation closes with the round dialog. That way the documented contract matches the behaviour.

@@ -4,7 +4,8 @@
  * SubmitScoreDialogCallBack before showing it. onCreateDialog builds the list adapter from that
  * scorecard, and the submit flow ends in the callback's submitScore. Confirming submits the score
  * and closes the dialog. Choosing exit closes only the confirmation and leaves the round dialog
- * open.
+ * open. Only one confirmation is open at a time, a confirmed score reaches the callback once per
+ * showing, and an open confirmation closes together with the round dialog.
  */
 package com.renratix.popstroke.dialogs;
 
@@ -52,6 +53,16 @@
     @BindView(R.id.pairing_id)
     Button pairingIdBtn;
     PlayersWinnerAdapter adapter;
+    /**
+     * The confirmation that is currently open, if any. Held so that a second tap cannot open
+     * another one and so that it closes together with the round dialog.
+     */
+    AlertDialog confirmationDialog;
+    /**
+     * Set once the user has confirmed, so that submitScore reaches the callback only once per
+     * showing of the dialog. Reset in onCreateDialog.
+     */
+    boolean scoreSubmitted;
 
 
     public static RoundCompleteDialog newInstance() {
@@ -90,8 +101,9 @@
         builder.setCancelable(true);
         AlertDialog alert = builder.create();
         alert.getWindow().setDimAmount(0.9f);
-        // Submit is forced visible and enabled, and attest is hidden but still takes up its space
-        // in the layout.
+        // Submit is forced visible and enabled for every new showing, and attest is hidden but
+        // still takes up its space in the layout.
+        scoreSubmitted = false;
         btnSubmitScore.setOnClickListener(submitListener);
         btnSubmitScore.setVisibility(View.VISIBLE);
         btnAttestScore.setVisibility(View.INVISIBLE);
@@ -103,28 +115,53 @@
         return alert;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog on the activity window, not owned by this fragment,
+        // so it has to be closed here or it outlives the round dialog.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
     public void showDialog(FragmentManager activity) {
         super.show(activity, getClass().getSimpleName());
     }
 
     /**
+     * Opens the confirmation unless one is already open or the score has already been submitted.
      * Both confirmation buttons share dialogClickListener, which tells them apart by the button
-     * index it receives.
+     * index it receives. Submit stays disabled while the confirmation is open and comes back
+     * once it closes without a submission.
      */
     public void showConfirmationDialog() {
-        new AlertDialog.Builder(getActivity())
+        if (scoreSubmitted || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        btnSubmitScore.setEnabled(false);
+        confirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.confirm_text))
                 .setMessage(getString(R.string.submit_confirmation_text))
                 .setPositiveButton(getString(R.string.btn_submit), dialogClickListener)
                 .setNegativeButton(getString(R.string.btn_exit), dialogClickListener)
+                .setOnDismissListener(confirmationDismissListener)
                 .show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            AlertDialog dialog = confirmationDialog;
+            confirmationDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The confirmation opens only while submit is enabled. Submit is enabled in
-            // onCreateDialog.
+            // onCreateDialog and again whenever a confirmation closes without a submission.
             if (btnSubmitScore.isEnabled()) {
                 showConfirmationDialog();
             }
@@ -138,9 +175,29 @@
             // Only the positive (submit) button acts. The negative (exit) button falls through,
             // and the confirmation closes by itself.
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                // A second click that arrives before the confirmation has closed must not submit
+                // the score again.
+                if (scoreSubmitted) {
+                    return;
+                }
+                scoreSubmitted = true;
                 mDialogCallBack.submitScore();
                 dismiss();
             }
         }
     };
+
+    DialogInterface.OnDismissListener confirmationDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Exit, back and a touch outside all end here. Submit comes back only if nothing was
+            // submitted, so a confirmed round cannot be submitted a second time.
+            if (dialogInterface == confirmationDialog) {
+                confirmationDialog = null;
+            }
+            if (!scoreSubmitted) {
+                btnSubmitScore.setEnabled(true);
+            }
+        }
+    };
 }
